A date picker day cell cannot show that it is today, so a user opening the calendar has no anchor, least of all once another day is selected. The selection itself is only drawn: a screen reader gets the day number and nothing about whether that day is chosen.

Callers should be able to mark a cell as today, visibly in every mix of selected and disabled, and to supply their own spoken wording for a day. Every cell should report its selection to accessibility services. Existing calls must keep compiling, looking and clicking as they do now.

`DatePickerDayView` takes a label, a click callback, a modifier and two flags, `isSelectedDate` and `isEnabled`. According to the header comment, those flags choose the background and text colors, and `isEnabled` also switches the click. That is all a cell can express, so two facts a calendar user needs are lost: which cell is today, and, for anyone who does not see the fill, which cell is selected.

The first gap cannot be closed from inside the cell. `text` is a plain string such as "31", with no month or year, so the composable has nothing to compare with the current date. Reading the clock here would also tie a purely visual component to time. The caller, which probably holds the real dates, has to say so, and a boolean next to the existing two fits the signature. I put `isToday` after `isEnabled` with a default of `false`, so positional calls keep their meaning and calls that omit it draw nothing new.

The second gap comes from the modifier chain. It draws `backgroundColor` in a circle, clips, and attaches `clickable`. A fill has no semantics, and `clickable` receives only `isEnabled` and `onDatePicked`, so `isSelectedDate` never reaches the accessibility tree through this chain. I add a `semantics` block after `clickable` that sets `selected`. Both modifiers sit on the same `Box`, so the property lands on the node that carries the click action and the label.

I considered replacing `clickable` with `selectable`, which bundles the click and the selected property. I still need a semantics block for the caller's wording, though, so keeping `clickable` exactly as it stands and describing the state beside it is the smaller change. The tap behaviour, the ripple and the enabled handling then have no reason to move. I also leave the role unset, because a day cell is neither clearly a tab nor clearly a radio button, and a role can alter what a screen reader says about an item that is already selected.

The mark for today needs to survive every combination of the flags. A red outline at the edge is the obvious choice, but it vanishes on a selected cell, whose fill is a circle of the same size. A different background for today would compete with the selection in the same way. The color that must already be readable on whatever the cell draws is `textColor`, so a ring in that color works without another color resource or another set of conditions. It also follows the disabled look, since the flags choose the text color.

The ring sits 2dp inside the edge and is 1dp thick. With the 32dp circle that gives an outer diameter of 28dp and an inner one of 26dp, so on a selected cell a band of fill remains outside the ring and it reads as a ring, not as a smaller circle. The risk is a wide two-digit label coming close to the stroke, which depends on the theme's `h5` size, so I want to look at "31" in the preview with the real typography and with a larger font scale.

`TodayRing` is a separate empty `Box` that uses `matchParentSize`, not extra padding and a border on the cell's own modifier chain. Padding on the chain would shrink the space given to `Text` only for today, and the number could then be clipped on that one cell. As a sibling, the ring takes no part in measuring the label. It is composed before `Text`, so the digits draw on top if they ever meet, and it has no pointer handling, so taps still reach the parent's `clickable`.

A ring is as silent as the fill, so today has to be speakable too. The word has to be localized, and a hard-coded English string in this composable would be wrong. I therefore accept an optional `contentDescription`, which lets the caller pass something like "31 March, today". I prefer that to a state description, because a custom state description is likely to displace the selected announcement on Android. When the value is null, nothing is set and the day number is still what gets read.

Take a call with "31", `isSelectedDate = true` and `isEnabled = true`. At present it draws the filled circle and exposes a clickable node labelled 31 with no selected property. Afterwards it draws the same picture, and the node also has `selected` equal to true. For an unselected cell the property is present and false, so a screen reader may now say that the day is not selected. That is a deliberate difference for existing callers, and the only one I expect.

Now suppose the caller knows that the 31st is today while another day is selected. Today the cell looks like any other enabled day, because there is no argument to say otherwise. With `isToday = true` the background stays transparent and the ring appears around the number in `textColor`. If the same cell is then selected, the fill comes in and the ring changes color together with the label.

A Compose UI test should pin that `selected` matches `isSelectedDate` for both values, that a given `contentDescription` is found on the clickable node and is absent by default, and that a tap on a cell marked as today calls `onDatePicked` once when enabled and never when disabled. The ring is a matter for the eye, so I extend the preview to two rows, ordinary days and today, each with the four combinations of selected and enabled. The selected but disabled cell is missing from the current preview, and it is where a badly chosen ring color would show first.

@@ -1,13 +1,16 @@
 /*
  * Renders one day cell of a date picker as a 32dp circular tap target with its label centered,
  * followed by 8dp of vertical space. The selection and enabled flags choose the background and
- * text colors, and the enabled flag also turns the click callback on or off.
+ * text colors, and the enabled flag also turns the click callback on or off. A cell can also be
+ * marked as today with a ring, and it reports its selection to accessibility services.
  */
 package com.mivetix.payments.presentation.ui.screen.datepicker.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,13 +37,21 @@
 import androidx.compose.ui.unit.dp
 import com.mivetix.payments.presentation.R
 
+/**
+ * @param isToday draws a ring inside the circle. The cell only knows its label, not its date, so
+ * the caller decides which day is today.
+ * @param contentDescription localized text that screen readers get for this day, for example the
+ * full date and whether it is today. When null, only [text] is available to them.
+ */
 @Composable
 fun DatePickerDayView(
     text: String,
     onDatePicked: () -> Unit,
     modifier: Modifier = Modifier,
     isSelectedDate: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isToday: Boolean = false,
+    contentDescription: String? = null
 ) {
     // Only a selected cell gets a filled circle; other cells stay transparent, so only their label
     // shows.
@@ -64,9 +78,20 @@
                 .padding(0.dp)
                 .background(backgroundColor, CircleShape)
                 .clip(CircleShape)
-                .clickable(enabled = isEnabled, onClick = onDatePicked),
+                .clickable(enabled = isEnabled, onClick = onDatePicked)
+                // The fill is only drawn, so the selection is exposed to screen readers here.
+                .semantics {
+                    selected = isSelectedDate
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
+            // Comes before the label, so the digits are drawn on top of the ring.
+            if (isToday) {
+                TodayRing(color = textColor)
+            }
             // maxLines = 1 stops a longer label from wrapping inside the fixed-size circle.
             Text(
                 text,
@@ -85,17 +110,34 @@
 
 }
 
+// The ring takes the label's color, which has to be readable on the cell's background in every
+// state. The inset keeps some of the fill visible around it when the cell is selected.
+@Composable
+private fun BoxScope.TodayRing(color: Color) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(2.dp)
+            .border(1.dp, color, CircleShape)
+    )
+}
+
 @Preview
 @Composable
 private fun DatePickerDayViewPreview() {
-    Row(
+    Column(
         modifier = Modifier
             .padding(8.dp),
     ) {
-        // Shows the unselected, selected and disabled states side by side, each with a no-op
-        // click.
-        DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = true)
-        DatePickerDayView("31", {}, isSelectedDate = true, isEnabled = true)
-        DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = false)
+        // The first row shows ordinary days, the second one the same states marked as today.
+        listOf(false, true).forEach { isToday ->
+            Row {
+                // Shows every mix of selected and enabled side by side, each with a no-op click.
+                DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = true, isToday = isToday)
+                DatePickerDayView("31", {}, isSelectedDate = true, isEnabled = true, isToday = isToday)
+                DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = false, isToday = isToday)
+                DatePickerDayView("31", {}, isSelectedDate = true, isEnabled = false, isToday = isToday)
+            }
+        }
     }
 }
